Several of this DAO's queries repeat the same conditions, and they can drift apart unnoticed. An "open" in-stock instruction is defined five times: seq above 0, no journal slip number, no journal sequence. Both bulk updates repeat the item and supplier filter and its bindings. The move and return detail lookups are near-identical copies: only the slip kind, the column compared with cd and the return-only date checks differ.

Each of these rules should be stated once. Existing callers must get exactly the same rows, in the same order, with the same update counts.

Today the class holds five HQL queries, and each one states for itself which in-stock instruction rows are still open. incrementAfterQuantity, incrementAfterQuantityCancel, getIndicateMoveOut, getIndicateDetail4Move and getIndicateDetail4Back all append the same three lines: indicate.comp_id.seq above 0, indicate.journalSlipNo IS NULL and indicate.journalSeq IS NULL. Only the first of them carries the comment explaining what these conditions mean. If a later rule changes what "open" means, such as a new column that marks a row as settled, a maintainer has to find every copy. Missing one would make a bulk update touch rows that the listing screens no longer show, or the other way round.

The two bulk updates share even more. Both open with WHERE indicate.itemCd = :itemCd AND indicate.suppCd = :suppCd, and both bind those two names from the JournalDetail in the same way. The only differences are the SET expression, the optional destination-store filter for a move out, and the extra itemQuantity parameter in the increment.

The worst duplication is between getIndicateDetail4Move and getIndicateDetail4Back. Each method is about seventy lines. Both open a session and build the same Slip-to-Indicate join on slip number. Both keep only rows whose afterQuantity is null or below indicateQuantity, and both turn a null indicateDate, limitDate or cd into an IS NULL test. Both bind the parameters under the same null checks, order the result the same way and close the session in a finally block. The differences are few. The slip kind is PosConstants.KIND_MOVE in one and PosConstants.KIND_BACK in the other. cd is compared with toStoreCd in one and suppCd in the other, and the last ORDER BY key follows that same column. Only the return variant adds transDate IS NULL and approveDate IS NULL. The rule that the IS NULL branches and the parameter bindings must stay in step is stated in a comment in the move method alone, and it already has to be obeyed twice.

I plan to give each shared rule one home inside the class. A private appendOpenCondition adds the three open-row conditions and carries the comment about them. A private appendUpdateCondition writes the WHERE clause with the item and supplier filter and then calls appendOpenCondition. Its partner, setUpdateParameter, binds itemCd and suppCd from the JournalDetail. A private appendSlipSelect writes the SELECT over Slip and Indicate, the kindCd condition, the join on slip number and the open conditions. All of these except setUpdateParameter append to the caller's StringBuffer, which matches how the queries are built today.

The two detail lookups become one private findIndicateDetail. It takes the IndicateTableData, the kind code, the name of the column that cd is compared with, and a flag for the return-only date conditions. getIndicateDetail4Move and getIndicateDetail4Back stay public with the same signatures, and each becomes a single call. The list screens for move out and send back call these two methods directly, and getIndicateDetail dispatches to them, so nothing outside the class notices the change. The column name passed in is always one of two fixed literals written in this class, "toStoreCd" or "suppCd". It is never taken from input, so building it into the HQL string is as safe as the hard-coded text it replaces.

I considered a smaller route: factor out only the three open-row lines and leave the two detail methods as they are. That would still leave two full copies of the date handling and the bind-in-step logic, and that is where a future mismatch would hurt most. A single query with an unbound named parameter fails as soon as it runs. A mismatch between two copies would fail only on one screen. I also considered turning cd into two separate parameters. That would change what IndicateTableData means to its callers, which is out of scope.

I will not merge incrementAfterQuantityCancel into incrementAfterQuantity. Their SET expressions differ in kind, and only the increment has the move-out destination filter. Sharing the WHERE clause and the binding is enough. Their different behaviour stays visible in each method's own body, and the comment saying that the cancel has no destination filter stays beside its SET line.

The conditions come out in a different order inside the WHERE clauses. In getIndicateMoveOut, for example, the seq condition used to sit between the kind check and the slip join, and the journal nulls came after the store filter. Now the kind check and the join come first, then the open conditions, then the item, supplier and store filters. Every condition is still joined by AND, so the matched set is identical. The ORDER BY clauses are unchanged: indicate.comp_id.slipNo in getIndicateMoveOut, and kind, limitDate, indicateDate and then the cd column in the detail lookups. The returned order therefore stays the same.

Take a move lookup with cd "S01", indicateDate set and limitDate null. The old move method queries with kind KIND_MOVE, indicateDate = :indicateDate, limitDate IS NULL and toStoreCd = :cd, ordered by toStoreCd last. It binds kindCd, indicateDate and cd. The new helper is called with KIND_MOVE, "toStoreCd" and false. It adds no transDate or approveDate checks, writes indicate.toStoreCd = :cd and indicate.toStoreCd in the ORDER BY, and binds the same three parameters. A return lookup with cd null and both dates null used to produce suppCd IS NULL plus the transDate and approveDate checks, and to bind only kindCd. The new helper, called with "suppCd" and true, produces the same clauses and the same single binding.

For the updates, take a JournalDetail with item "A", supplier "B" and quantity 5, with kindCd set to the move-out kind and no destination store. The increment still sets afterQuantity to COALESCE plus 5 on every open row for "A" and "B", with no toStoreCd filter, and returns the number of rows updated. With a destination store, the toStoreCd condition is appended after the shared clause just as before, and is bound only in that case. The cancel still sets afterQuantity to indicateQuantity on the same set of rows.

Sessions are handled as before. findIndicateDetail opens its session with getSession at the same point and closes it in finally. The save and update methods still use the caller's session and do not close it. No exception types or messages change.

Some comments have to move so they stay true. The remark about seq and the journal slip now sits in appendOpenCondition. The increment gets a short line saying that only open rows of the item and supplier are changed. The note about what cd is compared with moves to the two public wrappers and to the cdColumn handling. The return-only date comment moves under the flag check. The move method's comment about binding parameters in step with the clauses now covers both lookups, because it sits in the shared helper.

A test should check that for each combination of null and non-null indicateDate, limitDate and cd, both public lookups return the same rows in the same order as before, on fixture data that mixes moves and returns, open and journaled rows, filled and unfilled rows, and rows with and without transDate or approveDate. It should also check that a return row with a transDate never shows up in the move lookup results only because of a cd match. Finally, both bulk updates should report the same counts as before and leave the same afterQuantity values, both with and without a move-out destination store.

@@ -53,14 +53,8 @@
         // A null afterQuantity counts as 0. For example, null plus 5 gives 5, and 3 plus 5 gives
         // 8.
         hql.append(" indicate.afterQuantity = (COALESCE(indicate.afterQuantity,0) + :itemQuantity)");
-        hql.append(" WHERE");
-        hql.append(" indicate.itemCd = :itemCd");
-        hql.append(" AND indicate.suppCd = :suppCd");
-        // Only rows with seq above 0 that are not yet tied to a journal slip and sequence are
-        // changed.
-        hql.append(" AND indicate.comp_id.seq > 0");
-        hql.append(" AND indicate.journalSlipNo IS NULL");
-        hql.append(" AND indicate.journalSeq IS NULL");
+        // Only open rows of the item and supplier are changed.
+        appendUpdateCondition(hql);
         String toStoreCd = null;
         if (PosConstants.KIND_MOVEOUT.equals(kindCd)) {
             toStoreCd = journalDetail.getToStoreCd();
@@ -75,8 +69,7 @@
         }
 
         Query query = session.createQuery(hql.toString());
-        query.setString("itemCd", journalDetail.getItemCd());
-        query.setString("suppCd", journalDetail.getSuppCd());
+        setUpdateParameter(query, journalDetail);
         query.setInteger("itemQuantity", journalDetail.getItemQuantity());
         // The toStoreCd parameter is bound only when its clause was added, since the query has no
         // such named parameter otherwise.
@@ -107,16 +100,10 @@
         // Every matching row gets afterQuantity equal to indicateQuantity, whatever
         // journalDetail's quantity is. There is no destination store filter here.
         hql.append(" indicate.afterQuantity = indicate.indicateQuantity");
-        hql.append(" WHERE");
-        hql.append(" indicate.itemCd = :itemCd");
-        hql.append(" AND indicate.suppCd = :suppCd");
-        hql.append(" AND indicate.comp_id.seq > 0");
-        hql.append(" AND indicate.journalSlipNo IS NULL");
-        hql.append(" AND indicate.journalSeq IS NULL");
+        appendUpdateCondition(hql);
 
         Query query = session.createQuery(hql.toString());
-        query.setString("itemCd", journalDetail.getItemCd());
-        query.setString("suppCd", journalDetail.getSuppCd());
+        setUpdateParameter(query, journalDetail);
         return query.executeUpdate();
     }
 
@@ -133,22 +120,10 @@
         Session session = getSession();
         
         StringBuffer hql = new StringBuffer();
-        hql.append("SELECT");
-        hql.append(" indicate");
-        hql.append(" FROM");
-        hql.append(" Slip slip");
-        hql.append(", Indicate indicate");
-        hql.append(" WHERE");
-        hql.append(" slip.kindMst.kindCd = :kindCd");
-        hql.append(" AND indicate.comp_id.seq > 0");
-        // Each Indicate is joined to its Slip by slip number so that the slip's kind can be
-        // checked.
-        hql.append(" AND slip.slipNo = indicate.comp_id.slipNo");
+        appendSlipSelect(hql);
         hql.append(" AND indicate.itemCd = :itemCd");
         hql.append(" AND indicate.suppCd = :suppCd");
         hql.append(" AND indicate.toStoreCd = :toStoreCd");
-        hql.append(" AND indicate.journalSlipNo IS NULL");
-        hql.append(" AND indicate.journalSeq IS NULL");
         hql.append(" ORDER BY");
         hql.append(" indicate.comp_id.slipNo");
 
@@ -195,25 +170,39 @@
      * @return 在庫情報
      */
     public List<Indicate> getIndicateDetail4Move(IndicateTableData indicateTabelData) {
+        // Here cd is compared with the destination store code.
+        return findIndicateDetail(indicateTabelData, PosConstants.KIND_MOVE, "toStoreCd", false);
+    }
+
+    /**
+     * 在庫マスター明細取得（共通）<br/>
+     * 移動、返品の明細取得で共通の条件、並び順で在庫指示を取得する<br/>
+     * @param indicateTabelData 条件：IndicateTableData
+     * @param kindCd 伝票の指示区分
+     * @param cdColumn IndicateTableDataのcdと比較する項目名
+     * @param back 返品の場合true（振替日、承認日が未設定のものに限定）
+     * @return 在庫情報
+     */
+    private List<Indicate> findIndicateDetail(
+        IndicateTableData indicateTabelData,
+        String kindCd,
+        String cdColumn,
+        boolean back
+    ) {
 
         List<Indicate> result = new ArrayList<Indicate>();
         Session session = getSession();
         
         StringBuffer hql = new StringBuffer();
-        hql.append("SELECT");
-        hql.append(" indicate");
-        hql.append(" FROM");
-        hql.append(" Slip slip");
-        hql.append(", Indicate indicate");
-        hql.append(" WHERE");
-        hql.append(" slip.kindMst.kindCd = :kindCd");
-        hql.append(" AND indicate.comp_id.seq > 0");
-        hql.append(" AND slip.slipNo = indicate.comp_id.slipNo");
+        appendSlipSelect(hql);
         // Only rows not yet fully filled are listed. For example, indicate 10 with after 4 is
         // kept, while after 10 is not.
         hql.append(" AND (indicate.afterQuantity IS NULL OR indicate.afterQuantity < indicate.indicateQuantity)");
-        hql.append(" AND indicate.journalSlipNo IS NULL");
-        hql.append(" AND indicate.journalSeq IS NULL");
+        if (back) {
+            // Return rows must also have neither transDate nor approveDate set.
+            hql.append(" AND indicate.transDate IS NULL");
+            hql.append(" AND indicate.approveDate IS NULL");
+        }
         // A null criterion is matched with IS NULL rather than ignored, so it never acts as a
         // wildcard.
         if (indicateTabelData.getIndicateDate() == null) {
@@ -228,22 +217,23 @@
         else {
             hql.append(" AND indicate.limitDate = :limitDate");
         }
-        // Here cd is compared with the destination store code.
+        // cd is compared with the column named by cdColumn: the destination store code for moves
+        // and the supplier code for returns. The same column is the last sort key.
         if (indicateTabelData.getCd() == null) {
-            hql.append(" AND indicate.toStoreCd IS NULL");
+            hql.append(" AND indicate.").append(cdColumn).append(" IS NULL");
         }
         else {
-            hql.append(" AND indicate.toStoreCd = :cd");
+            hql.append(" AND indicate.").append(cdColumn).append(" = :cd");
         }
         hql.append(" ORDER BY");
         hql.append(" slip.kindMst.kindCd");
         hql.append(", indicate.limitDate");
         hql.append(", indicate.indicateDate");
-        hql.append(", indicate.toStoreCd");
+        hql.append(", indicate.").append(cdColumn);
 
         try {
             Query query = session.createQuery(hql.toString());
-                query.setString("kindCd", PosConstants.KIND_MOVE);
+                query.setString("kindCd", kindCd);
                 // Each parameter is bound only when its clause was added above, so the two sets of
                 // checks must stay in step.
                 if (indicateTabelData.getIndicateDate() != null) {
@@ -269,11 +259,51 @@
      * @return 在庫情報
      */
     public List<Indicate> getIndicateDetail4Back(IndicateTableData indicateTabelData) {
-
-        List<Indicate> result = new ArrayList<Indicate>();
-        Session session = getSession();
-
-        StringBuffer hql = new StringBuffer();
+        // Here cd is compared with the supplier code rather than the store code, and return rows
+        // must also have neither transDate nor approveDate set.
+        return findIndicateDetail(indicateTabelData, PosConstants.KIND_BACK, "suppCd", true);
+    }
+
+    /**
+     * 未引当の在庫指示の条件を付加する<br/>
+     * @param hql HQL
+     */
+    private void appendOpenCondition(StringBuffer hql) {
+        // Only rows with seq above 0 that are not yet tied to a journal slip and sequence are
+        // targeted.
+        hql.append(" AND indicate.comp_id.seq > 0");
+        hql.append(" AND indicate.journalSlipNo IS NULL");
+        hql.append(" AND indicate.journalSeq IS NULL");
+    }
+
+    /**
+     * 在庫累計の更新条件を付加する<br/>
+     * 商品コード、仕入先コードが一致する未引当の在庫指示を対象とする<br/>
+     * @param hql HQL
+     */
+    private void appendUpdateCondition(StringBuffer hql) {
+        hql.append(" WHERE");
+        hql.append(" indicate.itemCd = :itemCd");
+        hql.append(" AND indicate.suppCd = :suppCd");
+        appendOpenCondition(hql);
+    }
+
+    /**
+     * 在庫累計の更新条件のパラメータを設定する<br/>
+     * @param query クエリ
+     * @param journalDetail 仕入、返品明細
+     */
+    private void setUpdateParameter(Query query, JournalDetail journalDetail) {
+        query.setString("itemCd", journalDetail.getItemCd());
+        query.setString("suppCd", journalDetail.getSuppCd());
+    }
+
+    /**
+     * 伝票と結合した在庫指示の検索句を付加する<br/>
+     * 指示区分はパラメータkindCdで指定する<br/>
+     * @param hql HQL
+     */
+    private void appendSlipSelect(StringBuffer hql) {
         hql.append("SELECT");
         hql.append(" indicate");
         hql.append(" FROM");
@@ -281,57 +311,9 @@
         hql.append(", Indicate indicate");
         hql.append(" WHERE");
         hql.append(" slip.kindMst.kindCd = :kindCd");
-        hql.append(" AND indicate.comp_id.seq > 0");
+        // Each Indicate is joined to its Slip by slip number so that the slip's kind can be
+        // checked.
         hql.append(" AND slip.slipNo = indicate.comp_id.slipNo");
-        hql.append(" AND (indicate.afterQuantity IS NULL OR indicate.afterQuantity < indicate.indicateQuantity)");
-        hql.append(" AND indicate.journalSlipNo IS NULL");
-        hql.append(" AND indicate.journalSeq IS NULL");
-        // Return rows must also have neither transDate nor approveDate set.
-        hql.append(" AND indicate.transDate IS NULL");
-        hql.append(" AND indicate.approveDate IS NULL");
-        if (indicateTabelData.getIndicateDate() == null) {
-            hql.append(" AND indicate.indicateDate IS NULL");
-        }
-        else {
-            hql.append(" AND indicate.indicateDate = :indicateDate");
-        }
-        if (indicateTabelData.getLimitDate() == null) {
-            hql.append(" AND indicate.limitDate IS NULL");
-        }
-        else {
-            hql.append(" AND indicate.limitDate = :limitDate");
-        }
-        // Here cd is compared with the supplier code rather than the store code.
-        if (indicateTabelData.getCd() == null) {
-            hql.append(" AND indicate.suppCd IS NULL");
-        }
-        else {
-            hql.append(" AND indicate.suppCd = :cd");
-        }
-        hql.append(" ORDER BY");
-        hql.append(" slip.kindMst.kindCd");
-        hql.append(", indicate.limitDate");
-        hql.append(", indicate.indicateDate");
-        hql.append(", indicate.suppCd");
-
-        try {
-            Query query = session.createQuery(hql.toString());
-                query.setString("kindCd", PosConstants.KIND_BACK);
-                if (indicateTabelData.getIndicateDate() != null) {
-                    query.setDate("indicateDate", indicateTabelData.getIndicateDate());
-                }
-                if (indicateTabelData.getLimitDate() != null) {
-                    query.setDate("limitDate", indicateTabelData.getLimitDate());
-                }
-                if (indicateTabelData.getCd() != null) {
-                    query.setString("cd", indicateTabelData.getCd());
-                }
-            result.addAll(query.list());
-        }
-        finally {
-            closeSession(session);
-        }
-
-        return result;
+        appendOpenCondition(hql);
     }
 }
